A stored block whose datablockData is absent or empty makes the customer, ABT and action lookups throw a NullPointerException, so one incomplete block can break handling of a whole wallet. Such a block should read as having no customer, no action and not being ABT.

getCustomerId, getDataBlockAction and isAbtDataBlock all work the same way: they fetch the datablockData text, hand it to Gson and read a field straight off the result. Gson returns null rather than an empty object when the text is null or empty, or is the JSON literal null. The field access that follows then throws. A missing key inside a present object is already harmless: customerId and action come back null, and abt, being a primitive, reads as false.

The natural answer is to give a block with no details the same result as one whose details lack the key. That means null for the customer and the action, and false for abt. LordenoProxy negates isAbtDataBlock before going on to the expiry check, and it filters blocks by customer, so a throw in either lookup probably costs the user every other block in the list too. Skipping such blocks in each caller would spread the same rule over several places, and substituting an empty DataBlockData would build an object only to read defaults from it. A null check next to each read is smaller and says what it means.

Take a block whose datablockData is null. Today all three lookups throw NullPointerException; with the checks they give null, null and false. For {"customerId":"42","abt":true} the results stay "42", a null action and true, since the parsed object is not null and the same fields are read.

I leave malformed JSON alone: Gson still throws JsonSyntaxException for it, because broken text is a different fault from absent text and should not be passed off as a block without a customer. Since getDataBlockAction is public and can return null for one more reason, I mark it @Nullable, and any outside caller that switches on the result still has to be checked. Tests should pin null, empty and populated text for each lookup, plus an object without the keys.

@@ -112,15 +112,26 @@
         return getString(dataBlock, "category");
     }
 
+    @Nullable
     private static String getCustomerId(StorageDataBlock dataBlock) {
         String datablockData = getString(dataBlock, "datablockData");
         DataBlockData data = gson.fromJson(datablockData, DataBlockData.class);
+        // Gson returns null for absent or empty text; such a block has no customer id, just like
+        // one whose datablockData lacks the key.
+        if (data == null) {
+            return null;
+        }
         return data.customerId;
     }
 
+    @Nullable
     public static DataBlockAction getDataBlockAction(StorageDataBlock dataBlock) {
         String datablockDataString = getString(dataBlock, "datablockData");
         DataBlockData dataBlockData = gson.fromJson(datablockDataString, DataBlockData.class);
+        // A block without datablockData asks for no action.
+        if (dataBlockData == null) {
+            return null;
+        }
         return dataBlockData.action;
     }
 
@@ -227,8 +238,9 @@
     public static boolean isAbtDataBlock(StorageDataBlock dataBlock) {
         String datablockData = getString(dataBlock, "datablockData");
         DataBlockData data = gson.fromJson(datablockData, DataBlockData.class);
-        // abt is a primitive, so a missing key reads as false.
-        return data.abt;
+        // abt is a primitive, so a missing key reads as false; a block without datablockData is
+        // not an ABT block either.
+        return data != null && data.abt;
     }
 
     public static Boolean isDataBlockDeleteAction(StorageDataBlock dataBlock) {
